Choosing a mobilizer service is currently all or nothing. If the service throws, the caller gets the exception. If it answers without an article, the caller gets a bare tag, the word "null" or a whole Instapaper page with no story in it. The page itself could often still be read locally. When a chosen service fails or yields nothing readable, the reader should get the locally parsed page, tagged as FM. If that brings nothing readable either, the service's exception or its empty tagged result should stand. Choosing FM, and services that deliver, must behave as today.

At present mobilize picks exactly one path by name and returns whatever that path gives. The nested conditional hands the call to pageFromInstapaper, pageFromPocket or pageFromReadability, and only a null, unknown or "FM" name reaches page. Nothing looks at the result afterwards, so a service that is down or does not know the address decides what the reader sees, even though the same method can also parse the page without any service.

The failures come in two shapes. One is an exception from the request or from reading the answer, which goes straight to the caller. The other is quieter: a string that looks like a result but holds no article. In pageFromReadability a null article already gives the tag alone, but an article whose getContent is null is concatenated into the text "null" plus the tag. In pageFromInstapaper a response without the story marker is kept whole, or cut only at the footer, so an error page passes as an article.

I want the decision in mobilize, because that is the only place that knows both the chosen service and the local path. Putting a fallback inside each service method would repeat it three times and blur the tag, which is meant to name the path that produced the text. With the decision in one place, a fallback result comes from page and carries the local tag, so the header's promise about tags still holds.

To do that I first resolve the name to a MobilizarType with the same exact, case-sensitive comparisons, and let FM return page directly. That keeps the local choice free of any new judgement: its text and its exceptions reach the caller untouched. Only the three services go through the try block, and a readable service result returns at once, without a second request.

The judgement of what is readable needs some care. Checking for an empty string is not enough, because every result ends in a tag and an Instapaper slice always starts with a div. So isReadable removes markup and asks whether any text is left, which also disposes of the appended tag without special treatment. Articles made of pictures or embedded video have no text but are worth showing, so img, video and iframe tags are left in place and count as content. It is a modest test: an error message in plain prose from a service still counts as readable, and I accept that rather than guess at wording.

For that test to work, the service methods must stop dressing up absence as text. The missing story marker now leads to an empty string, so only the tag comes back. The old branch for a footer without a story goes away with it, since text before a footer is no evidence of an article. A Readability article with null content takes the same route as a null article. A null response in pageFromPocket becomes empty instead of the word "null", which would otherwise pass as readable.

Take an Instapaper response of `<html><body>Not found</body></html>`. Both markers are missing, so today the caller receives that whole page followed by `<INSTAPAPER/>`. Under the new lines the method gives just `<INSTAPAPER/>`, isReadable strips it to nothing, and page is tried. If page gives text, the caller gets that with the local tag. By contrast, a response with the story at index 120 and the footer at 5400 still yields characters 120 to 5399 and the same tag, with no second request as long as the slice holds text or media.

The remaining case is that local parsing does not help either. A caller who today gets a bare `<READABILITY/>` for an empty body should not suddenly get an exception from a path nobody chose. So a failure of page is only logged, and the service's own outcome stands: its exception is thrown again if there was one, otherwise its result is returned. An Instapaper response whose footer comes before the story makes substring throw, and that now leads to the local attempt as well.

There are costs. With no network, a failing service is followed by a second failing request, so the error probably arrives later. I catch Exception broadly because the methods declare nothing narrower and a malformed answer surfaces as an unchecked exception from Gson. If a caller cancels by interrupting, the local attempt probably fails too and the first exception is rethrown, but that still has to be checked against the HTTP manager. Helper prints a "Mobilizer:" line from mobilizerInfo.getMobilizer(), which is probably the chosen name, so it can now differ from the tag; the tag remains the truth about the text.

A test with a stubbed HTTP manager should pin down that a readable service answer causes one request and keeps its tag, and that a throwing service, an Instapaper page without a story and a Readability article without content each end in the local result. It should also check that an image-only article is kept, that the original exception comes back when both paths throw, and that an empty Readability body with a failing local path still gives `<READABILITY/>`. Finally, an unknown name should go straight to page and let its exception through.

@@ -2,7 +2,9 @@
  * Fetches a page's readable content either through one of three services chosen by name or by
  * parsing the page locally. Each result gets a self-closing tag appended that names the path that
  * produced it, for example "<POCKET/>". Each service path URL-encodes the page address as UTF-8,
- * formats it into a request template and GETs it through core's HttpManager.
+ * formats it into a request template and GETs it through core's HttpManager. When the chosen
+ * service fails or gives nothing readable, the page is parsed locally instead and the result
+ * carries the local tag.
  */
 package com.renvavel.feedme;
 
@@ -37,10 +39,49 @@
 		LogUtils.debug("Mobilize with "+ mobilizer);
 		// Matching is exact and case-sensitive; a null or unknown name, and "FM" itself, fall
 		// through to local parsing.
-		return MobilizarType.INSTAPAPER.toString().equals(mobilizer) ? pageFromInstapaper(url, core) 
-				: MobilizarType.POCKET.toString().equals(mobilizer) ? pageFromPocket(url, core)
-						: MobilizarType.READABILITY.toString().equals(mobilizer) ? pageFromReadability(url, core)
-								: Mobilizer.page(url, core);
+		MobilizarType type = MobilizarType.INSTAPAPER.toString().equals(mobilizer) ? MobilizarType.INSTAPAPER
+				: MobilizarType.POCKET.toString().equals(mobilizer) ? MobilizarType.POCKET
+						: MobilizarType.READABILITY.toString().equals(mobilizer) ? MobilizarType.READABILITY
+								: MobilizarType.FM;
+		if (type == MobilizarType.FM) {
+			return page(url, core);
+		}
+
+		String result = null;
+		Exception failure = null;
+		try {
+			result = type == MobilizarType.INSTAPAPER ? pageFromInstapaper(url, core)
+					: type == MobilizarType.POCKET ? pageFromPocket(url, core)
+							: pageFromReadability(url, core);
+			if (isReadable(result)) {
+				return result;
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+
+		LogUtils.debug(type + " gave nothing readable, parsing locally");
+		try {
+			String local = page(url, core);
+			if (isReadable(local)) {
+				return local;
+			}
+		} catch (Exception e) {
+			LogUtils.debug("Local parsing failed too: " + e);
+		}
+		// Neither path gave an article, so the service's own outcome stands.
+		if (failure != null) {
+			throw failure;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether anything but markup is left in a result. The appended tag counts as markup;
+	 * pictures and embedded video count as content, so an article without text is kept.
+	 */
+	private static boolean isReadable(String result) {
+		return !result.replaceAll("(?i)<(?!(?:img|video|iframe)\\b)[^>]*>", "").trim().isEmpty();
 	}
 
 	private static String pageFromInstapaper(String url, Core core) throws Exception {
@@ -48,18 +89,16 @@
 		String html = core.getHttpManager().execute(HttpMethod.GET, url);
 		int indexStart = html.indexOf("<div id=\"story\"");
 		int indexEnd = html.indexOf("<footer id=\"footer\"");
-		// With neither marker found, the whole response is kept; with only one, the text is cut
-		// from the story start to the end, or from the beginning up to the footer.
-		if (indexStart == -1 && indexEnd == -1) {
-			// do nothing
-		} else if (indexStart != -1 && indexEnd != -1) {
+		// Without the story marker the response is no article, so only the tag is returned;
+		// without the footer marker, the text runs from the story start to the end.
+		if (indexStart == -1) {
+			html = "";
+		} else if (indexEnd != -1) {
 			// E.g. story at index 120 and footer at 5400 keeps characters 120 to 5399, dropping
 			// the footer itself.
 			html = html.substring(indexStart, indexEnd);
-		} else if (indexStart != -1) {
+		} else {
 			html = html.substring(indexStart);
-		} else {
-			html = html.substring(0, indexEnd);
 		}
 		return html+"<"+MobilizarType.INSTAPAPER.toString()+"/>";
 	}
@@ -67,7 +106,7 @@
 	private static String pageFromPocket(String url, Core core) throws Exception {
 		url = String.format(Mobilizer.MOBILIZER_POCKET_URL, URLEncoder.encode(url, "UTF-8"));
 		String output = core.getHttpManager().execute(HttpMethod.GET, url);
-		return output+"<"+MobilizarType.POCKET.toString()+"/>";
+		return (output == null ? "" : output)+"<"+MobilizarType.POCKET.toString()+"/>";
 	}
 
 	private static String pageFromReadability(String url, Core core) throws Exception {
@@ -75,8 +114,9 @@
 		String descriptionWeb = core.getHttpManager().execute(HttpMethod.GET, url);
 		Gson gson = new Gson();
 		ReadabilityArticle article = gson.fromJson(descriptionWeb, ReadabilityArticle.class);
-		// Gson returns null for an empty body, in which case only the tag is returned.
-		if (article == null) {
+		// Gson returns null for an empty body, in which case only the tag is returned; an article
+		// without content is treated alike.
+		if (article == null || article.getContent() == null) {
 			return "<"+MobilizarType.READABILITY.toString()+"/>";
 		} else {
 			descriptionWeb = article.getContent();
